When Google Play billing setup fails while a caller waits in `awaitReady`, the rest of the wait is wasted: nothing tries to connect again, and the caller gets false at the timeout even if the service recovers a moment later. The wait should recover from such a passing failure by itself, within the same timeout. Extra connection attempts, each reporting its own failure, are acceptable if they stay few.

`awaitReady` calls `startConnectionIfNeeded` once and then suspends on `ready.first { it }` inside `withTimeoutOrNull(timeoutMs)`. The existing comment states the weakness: a failed setup leaves `ready` false, so the wait ends only at the timeout. The waiter holds a time budget, `CONNECT_TIMEOUT_MS` or 10_000 ms by default, but makes no further use of it once the first attempt has failed. Unless another caller happens to ask for a connection, nothing can turn `ready` true. Callers in the program give up when `awaitReady` returns false, so one brief failure costs the whole request.

I could return false as soon as setup fails, which is quicker, but the request would still be lost and the listener would need a separate failure signal. Retrying inside the wait makes use of the time the caller has already agreed to spend. `startConnectionIfNeeded` suits this because `connectingSinceMs` tells it whether an attempt is in progress: it does nothing while a fresh one is pending and starts another once that field is back at zero. So the wait can be split into short waits with a call to that method between them. I start at 1_000 ms, double each time and cap the interval at 4_000 ms, because a fixed short interval would bother an unavailable service for no gain.

Suppose setup fails at 300 ms and the service would accept a connection from 800 ms on. Today the caller gets false at about 10_000 ms. With the retry, the first short wait ends at about 1_000 ms, a new attempt starts, and if it takes 200 ms the caller gets true at about 1_200 ms. Now suppose the first setup is merely slow and succeeds at 1_500 ms. Both versions return true then, since the call at 1_000 ms finds an attempt pending and leaves it alone.

If setup keeps failing quickly, a single default wait retries at about 1_000, 3_000 and 7_000 ms and still returns false at about 10_000 ms. Each failed attempt probably produces its own failure report from the setup listener, so one wait can yield four instead of one. Several waiters with different start times can add a few more attempts, though never two fresh ones at once. A permanent error is retried as well; I accept that because the number of attempts is small. The outer timeout still bounds everything, and an outer expiry during a short wait is not mistaken for the end of that short wait. The summary at the top of the file also has to mention the repeated calls.

Tests with a fake client and virtual time should pin down four cases: a failure followed by success returns true before the timeout, a slow first setup triggers only one `startConnection`, a lasting failure returns false at `timeoutMs` after the expected number of attempts, and a `timeoutMs` shorter than the first interval causes no retry.

@@ -1,7 +1,9 @@
 /*
  * Manages one lazily built BillingClient and gates requests on its connection. Callers go through
  * awaitReady, which runs startConnectionIfNeeded under a mutex and then suspends on the ready flow
- * until the state listener sets it or a timeout expires. connectingSinceMs records when the
+ * until the state listener sets it or a timeout expires. While it waits, it runs
+ * startConnectionIfNeeded again at growing intervals, so that a failed setup is retried within
+ * the same wait. connectingSinceMs records when the
  * current attempt began, with zero meaning no attempt is in progress. An attempt older than the
  * stale limit is treated as dead, so a new startConnection may be issued. After a successful
  * setup, onConnected is launched in the given scope.
@@ -43,6 +45,12 @@
 
         /** CONNECTING 状态最长持续时间，超过则允许重新 startConnection */
         private const val CONNECTING_STALE_MS = 20_000L
+
+        /** 等待期间首次重试连接前的间隔，之后每次翻倍 */
+        private const val RETRY_INITIAL_DELAY_MS = 1_000L
+
+        /** 重试间隔上限 */
+        private const val RETRY_MAX_DELAY_MS = 4_000L
     }
 
     /**
@@ -134,10 +142,18 @@
         startConnectionIfNeeded()
         // Checked again because setup may have finished while the mutex was held.
         if (client.isReady) return true
-        // A failed setup leaves ready false, so the wait ends only at the timeout and the method
-        // returns false.
+        // A failed setup leaves ready false with no attempt in flight, so the wait is split into
+        // short waits with a new connection request between them. The request does nothing while
+        // a fresh attempt is still pending. Example: with the default timeout, a setup that keeps
+        // failing at once is retried after about 1000, 3000 and 7000 ms, and the method returns
+        // false at 10000 ms.
         val ok = withTimeoutOrNull(timeoutMs) {
-            ready.first { it }
+            var retryDelayMs = RETRY_INITIAL_DELAY_MS
+            while (withTimeoutOrNull(retryDelayMs) { ready.first { it } } == null) {
+                startConnectionIfNeeded()
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+            true
         } != null
         if (!ok) {
             BillingLogger.w("await google play connection timeout (${timeoutMs}ms)")
